The shop can only show three pages of three rows. With more than nine rows to list, the tenth and later rows are built but never placed in any page. Worse, the page count then goes past three, so neither the second nor the third page is attached to the window, and the player sees only page one. The shop should page through however many rows the category has. The next-page button should cycle through all of those pages and wrap back to the first. Tests and callers should be able to ask how many pages exist and which page is showing.

Today createWindow lays rows out by walking currentY down from topY in steps of rowSpacing. When currentY drops below 220 it resets to topY and bumps pageIndex. Each row then goes through a chain of three branches: pageIndex 1 goes to pageOne, 2 to pageTwo, 3 to pageThree. A row whose pageIndex is 4 or more falls through all three and belongs to no group, which the existing comment admits. After the loop the window gets pageOne, and then pageTwo and possibly pageThree, again only for pageIndex 2 or 3.

The second part is the sharper failure. Take ten listed rows. Rows one to three land on pageOne, four to six on pageTwo, seven to nine on pageThree. Row ten raises pageIndex to 4 and is dropped. After the loop pageIndex is 4, so neither attachment branch runs. The window ends up holding only pageOne, even though pageTwo and pageThree were filled. With seven rows the same code gives pageIndex 3 and attaches all three pages, so the breakage only shows once a category outgrows nine rows. A category of that size is ordinary for a dress-up game.

The root cause is that pages are modelled as three named fields, so the layout can never express a fourth page. I want a list of page groups that grows as rows need it, with the named fields kept as views of its first three entries. The class comment says the listeners read the page groups as package fields. Keeping pageOne, pageTwo and pageThree means those readers keep compiling and still find the same groups. The private helper pageAt returns the group for a one-based page number and appends missing pages on the way. It appends pageTwo and pageThree for the second and third slots and fresh groups after that. So pages.get(1) is pageTwo and pages.get(2) is pageThree, and nothing that names them sees different objects.

For deciding when a page is full I no longer compare currentY against the literal 220. I count rows on the current page against a new rowsPerPage of 3. With topY 500 and rowSpacing 140 the two rules agree: rows sit at 500, 360 and 220, and the next row starts a new page at 500. Counting rows says what is meant, and it stays correct if someone changes topY or rowSpacing. The old test would silently let a fourth or a second row fit depending on those numbers. currentY still walks down and still restarts at topY, so its field comment stays true.

pageIndex keeps its documented meaning: after createWindow it holds the number of pages built. Because pageAt is called for every row with the current pageIndex, the list always holds exactly pageIndex entries once any row exists. With no rows at all, pageIndex stays 1 and the list holds only pageOne. I keep pageIndex rather than replacing it, because listeners may still read it. Its comment changes only to stop claiming that ShopClickListener uses it to pick the next-page cycle.

Attaching pages after the loop becomes a single pass over the list. Each group is added to shopWindow and made visible only if it is the current page, which after a build is the first. For one to three pages this matches the old outcome exactly: pageOne visible, the others attached and hidden. An unused pageThree is still left unattached when only two pages exist, as before. For ten rows it now attaches four pages, and row ten sits alone on page four at y 500.

Paging has to move into the panel, and this is the part callers will notice. The next button has been wired to the shared ShopClickListener, whose cycle is built around the three named pages and pageIndex. I cannot extend that cycle from here, and keeping it attached alongside a new handler would make one click flip pages twice. So the next button gets its own ClickListener that calls a new public showNextPage. It no longer routes through ShopClickListener. The exit and get-diamonds buttons keep the shared listener unchanged. ShopClickListener's next-page branch probably just toggles page visibility and becomes unreachable but harmless. It still has to be checked that it does nothing else on that button, such as playing a sound, that would now be lost.

Rather than leaving page state implicit in visibility flags, I add a private currentPage index. There is a public showPage that takes a one-based page number and hides every other page. getPageCount and getCurrentPage, also one-based, let tests and the game ask where the shop stands. showNextPage wraps from the last page to the first, as a cycle should. With a single page it returns without touching anything, which also covers the empty list before the first build. showPage rejects numbers outside one to the page count with an IllegalArgumentException that names the number and the count. Asking for page five of four is a caller error, not something to clamp silently.

I considered the other route the code suggests: keep three pages and squeeze more rows onto each by shrinking rowSpacing. Rows are 80 high and the page area runs from 500 down to the bottom row at 220. A fourth row fits at roughly 93 spacing, but a fifth would overlap, so that only moves the limit from nine rows to twelve. Another option was adding pageFour and beyond as named fields, which only moves the wall. A growable list is the only shape that matches "however many rows the category has".

Rebuilding needs care too. The old rebuild path removed only pageOne and pageTwo before calling dispose, and never pageThree. The new path resets currentPage to zero, detaches every group in the list, clears the list, and then calls dispose as before. Rebuilding after hide therefore starts clean, whatever number of pages the previous build made. The next build creates new named groups and seeds the list with the new pageOne. The hide comment stays accurate: page groups live until the next createWindow removes them.

Edge cases I have checked. An empty category gives one empty visible page and a count of one, and next does nothing. Exactly nine rows gives three pages and never touches the fourth-page path. Ten rows gives four pages, and four clicks on next return to page one. Skipped items do not count toward rowsOnPage, because the counter only moves inside the branch that builds a row. BuyListener still receives k, the item's index in items, so paging has no effect on which item a purchase charges for.

The comments need mending wherever they described the old limit. That covers the class header's "up to three page groups" and the sentence saying exit, next and get-diamonds share one listener. It also covers the "fourth page is added to no group" remark, the pageIndex field note and the attachment note after the loop. The imports gain ClickListener and InputEvent from scene2d, both from the library the file already uses.

A test should pin down the page arithmetic through the new queries. Three listed rows give one page, four give two, and ten give four. After a build getCurrentPage is 1, and repeated showNextPage calls walk through every page and wrap back to 1. showPage out of range throws. A rebuild after hide resets to page one with a fresh count. Those tests need the asset manager loaded with the shop textures, as the existing isBuilt test probably already arranges.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop as a modal 480 by 800 window that lists the current category's items as rows,
- * three per page, over up to three page groups, each row with a buy button or a bought marker.
- * Exit, next-page and get-diamonds buttons share one ShopClickListener, and each buy button gets a
- * BuyListener; both read this panel's package fields such as items, category, pageIndex and the
- * page groups. createWindow must run before hide or dispose, which use shopWindow, and can be
- * called again after hide.
+ * three per page, over as many page groups as the rows need, each row with a buy button or a
+ * bought marker. Exit and get-diamonds buttons share one ShopClickListener, the next-page button
+ * is handled here and cycles through every page, and each buy button gets a BuyListener; both
+ * listeners read this panel's package fields such as items, category, pageIndex and the page
+ * groups. createWindow must run before hide or dispose, which use shopWindow, and can be called
+ * again after hide.
  */
 package net.daltenia.changedress.ui;
 
@@ -15,9 +16,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -37,9 +40,22 @@
 	Button leadButton;
 	private Image currentImage;
 	private ShopClickListener clickListener;
+	/**
+	 * The first three page groups, kept for listeners that address pages by name. They are the
+	 * first three entries of pages; pages after the third exist only in pages.
+	 */
 	Group pageOne;
 	Group pageTwo;
 	Group pageThree;
+	/**
+	 * Every page group of the last build in display order; only the one at currentPage is
+	 * visible.
+	 */
+	private ArrayList pages = new ArrayList();
+	/**
+	 * Zero-based index into pages of the page on display.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Textures used by the window, including the have_buy textures BuyListener adds after a
 	 * purchase.
@@ -57,8 +73,12 @@
 	int currentY = 0;
 	int rowSpacing = 140;
 	/**
-	 * After createWindow this holds the number of pages built, which ShopClickListener uses to
-	 * pick the page cycle.
+	 * Rows on one page before the next row starts a new page at topY.
+	 */
+	int rowsPerPage = 3;
+	/**
+	 * After createWindow this holds the number of pages built, the same as getPageCount(); it is
+	 * kept for listeners that read it.
 	 */
 	int pageIndex = 1;//商店当前页码
 	int topY = 500;
@@ -94,11 +114,14 @@
 	public final Window createWindow() {
 		currentY = topY;
 		pageIndex = 1;
-		// A non-null pageOne marks an earlier build; dispose then frees that build's price tags
-		// and title font.
+		currentPage = 0;
+		// A non-null pageOne marks an earlier build; every page it attached is detached, and
+		// dispose then frees that build's price tags and title font.
 		if (pageOne != null) {
-			pageOne.remove();
-			pageTwo.remove();
+			for (Object page : pages) {
+				((Group) page).remove();
+			}
+			pages.clear();
 			dispose();
 		}
 		Texture tempTexture = ChangeDressGame.assets.get(
@@ -123,6 +146,9 @@
 		pageOne = new Group();
 		pageTwo = new Group();
 		pageThree = new Group();
+		pages.add(pageOne);
+		// Rows placed on the page being filled; skipped items do not count.
+		int rowsOnPage = 0;
 
 		for (int k = 0; k < items.size(); k++) {// 每个商品由正面、侧面和装饰组成，作为一行显示
 			DressItem currentDressItem = (DressItem) items.get(k);
@@ -157,11 +183,12 @@
 
 				// build one row
 				Group subGroup = new Group();
-				// Rows go at y 500, 360 and 220; the fourth would be at 80, below 220, so it
-				// starts the next page at 500. A row on a fourth page is added to no group.
-				if (currentY < 220) {
+				// Rows go at y 500, 360 and 220; once rowsPerPage rows are on the page the next
+				// row starts a new page at 500, however many pages that takes.
+				if (rowsOnPage == rowsPerPage) {
 					currentY = topY;
 					pageIndex++;
+					rowsOnPage = 0;
 				}
 				subGroup.setBounds(0, currentY, 460, 80);
 				currentY = currentY - rowSpacing;
@@ -235,35 +262,32 @@
 					subGroup.addActor(boughtMarker);
 				}
 
-				// add it to the first, second or third page(group)
-				if (pageIndex == 1) {
-					pageOne.addActor(subGroup);
-				} else if (pageIndex == 2) {
-					pageTwo.addActor(subGroup);
-				} else if (pageIndex == 3) {
-					pageThree.addActor(subGroup);
-				}
+				// add it to the page(group) it falls on, creating that page if needed
+				pageAt(pageIndex).addActor(subGroup);
+				rowsOnPage++;
 			}
 		}
 		// 初始化页面
-		shopWindow.addActor(pageOne);// 设置第一个页面
-		// pageIndex now counts the pages; page one starts visible and only the groups that got
-		// rows are attached.
-		if (pageIndex == 2) {
-			shopWindow.addActor(pageTwo);// 设置第二个页面
-			pageTwo.setVisible(false);// 初始时第二个页面不可见
-		} else if (pageIndex == 3) {
-			shopWindow.addActor(pageTwo);// 设置第二个页面
-			pageTwo.setVisible(false);// 初始时第二个页面不可见
-			shopWindow.addActor(pageThree);// 设置第三个页面
-			pageThree.setVisible(false);// 初始时第三个页面不可见
+		// pageIndex now counts the pages and equals pages.size(); every page that got rows is
+		// attached, and only page one starts visible.
+		for (int p = 0; p < pages.size(); p++) {
+			Group page = (Group) pages.get(p);
+			shopWindow.addActor(page);
+			page.setVisible(p == currentPage);
 		}
 
 		// 翻页按钮
 		nextButton = createButton("data/down.png", "data/next.png");
 		nextButton.setBounds(350f, 160f, nextButton.getWidth(),
 				nextButton.getHeight());// 下一页按钮的位置
-		nextButton.addListener(clickListener);
+		// The next-page button flips through every page itself, so it no longer goes through
+		// ShopClickListener, whose cycle is built around the three named pages.
+		nextButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showNextPage();
+			}
+		});
 		shopWindow.addActor(nextButton);
 
 		// 退出商店按钮
@@ -296,6 +320,63 @@
 	}
 
 	/**
+	 * Number of pages the last createWindow built; an empty shop still has one empty page.
+	 */
+	public final int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * One-based number of the page on display.
+	 */
+	public final int getCurrentPage() {
+		return currentPage + 1;
+	}
+
+	/**
+	 * Shows the page with the given one-based number and hides every other page.
+	 */
+	public final void showPage(int number) {
+		if (number < 1 || number > pages.size()) {
+			throw new IllegalArgumentException("no page " + number + " of "
+					+ pages.size());
+		}
+		for (int p = 0; p < pages.size(); p++) {
+			((Group) pages.get(p)).setVisible(p == number - 1);
+		}
+		currentPage = number - 1;
+	}
+
+	/**
+	 * Shows the page after the one on display, wrapping from the last page back to the first.
+	 * With a single page there is nothing to flip.
+	 */
+	public final void showNextPage() {
+		if (pages.size() < 2) {
+			return;
+		}
+		showPage(currentPage + 1 == pages.size() ? 1 : currentPage + 2);
+	}
+
+	/**
+	 * Returns the page group for the given one-based number, creating missing pages up to it.
+	 * Pages two and three are pageTwo and pageThree, so listeners that name them still see them.
+	 */
+	private Group pageAt(int number) {
+		while (pages.size() < number) {
+			int next = pages.size();
+			if (next == 1) {
+				pages.add(pageTwo);
+			} else if (next == 2) {
+				pages.add(pageThree);
+			} else {
+				pages.add(new Group());
+			}
+		}
+		return (Group) pages.get(number - 1);
+	}
+
+	/**
 	 * This only detaches the window. The page groups stay alive until the next createWindow
 	 * removes them and frees what they loaded.
 	 */
